The comment screen relies on several things agreeing, and only comments hold them together. The names of the launch extras are typed out separately where they are written and where they are read, the rule that tells a reply from a new comment is written out twice, and the offsets of the progress bar are worked out by hand from the size of the send button. A slip in one spot would go unnoticed by the compiler. Please state each of these facts once. Titles, prefilled text, hint, extra names and on-screen sizes must stay exactly as they are.

The screen has three places where a comment does work that the code ought to do. In start() a comment warns that the "content" and "at_user_id" keys must match the names read back elsewhere. In initTitleView another says the title follows the same rule as fillContent. A third explains, with arithmetic, why the progress bar has margins of 17 and 10 dp. Each describes a dependency that nothing enforces, and that is the awkwardness I want to remove.

The extras come first. "at_user_id" is typed three times: once in putExtra, once in fillContent and once in initTitleView. "content" is typed twice. If one of them is misspelled, the class still compiles and getStringExtra simply returns null for the wrong name. A misspelled "at_user_id" in the title code alone would give a reply screen headed as a new comment, while the edit box still showed the reply hint. Named constants turn that kind of slip into a compile error.

The values of those constants have to stay character for character: "object_id", "content", "at_user_id" and "commentId". The last one does not follow the underscore style of the others, and it is tempting to tidy it. I leave it alone, because the class that handles the send click probably reads the object and comment ids from the same Intent by their literal names. Renaming a key would break that silently. For the same reason I make the constants package-private and not private, so that a neighbour in the package can adopt them later.

The reply rule is the second duplication. Both methods fetch the user id and call StringUtils.isEmpty on it, then branch. In fillContent the branch is also odd: it is an if on empty followed by an else if on not empty. The second test is the exact negation of the first, so it adds nothing and makes a reader look for a third case that does not exist. A single private isReply() that returns the negated isEmpty check covers both methods, and a plain else replaces the redundant test.

I considered reading the extras once into fields in onCreate, which would also give one place to look. The trouble is ordering. The fields would have to be filled before initTitleView runs, and that method is probably called from the base class during super.onCreate. A field assigned after that call would still be null when the title is chosen, and every reply would be headed as a new comment. Asking the Intent each time avoids that dependency, and two lookups of a string extra cost nothing that matters here.

Inside fillContent the local called at_name is misleading too. It holds a nickname only in the reply case; for a new comment it is the text placed in the edit box. I call it content, after the extra it comes from, and let a comment in the reply branch say that it carries the name being answered. The hint remains "@" followed by that value, and the selection call after the branch is untouched.

Take a new comment, which is how the product and topic screens open this one: they pass empty strings for the hint, the user id and the comment id. Today isEmpty("") is true, so the edit box receives the text "" and the title is 评论. With the helper, isReply() is false, the else branch sets the same "" and the conditional picks the same 评论. The cursor lands at 0 in both cases.

Now take a reply, where the comment menu passes a nickname and a user id. With "nick" and "42", the present code finds the id not empty, falls through to the else if and sets the hint to "@nick"; the title becomes 回复. Under the new code isReply() is true, so the hint is again "@nick" and the title again 回复. No text is set in that case, before or after, so the field is not prefilled with the nickname.

Absent extras also keep their treatment, since the same isEmpty call sees the same value, null included. If a reply arrived with a user id but a null nickname, the hint would read "@null" today and would still do so. That is not pretty, but it is a separate question about behaviour, and I do not want to mix it into a change that is meant to leave every result alone.

The third dependency is the geometry. The send button is 60 by 45 dp and the bar is 26 dp square, with literal margins of 17 and 10. Those margins are only right for those sizes. If someone widened the button to 64 dp, the bar would stay at 17 and sit off centre until they noticed the comment and redid the sum. I want the three sizes named, and the two margins derived from them.

The derivation needs care with rounding. Horizontally, (60 - 26) / 2 is exactly 17. Vertically, (45 - 26) / 2 is 9.5, and integer division would give 9, moving the bar up by one dp. Adding one before halving rounds the half up: (45 - 26 + 1) / 2 is 10, and (60 - 26 + 1) / 2 is 35 / 2, which is still 17. So dp2px receives the same five numbers as now, and the result on the screen is identical. For a 64 dp button the left margin would become 19 without anyone touching it.

The more obvious alternative is to drop the margins and give the bar a centre gravity in the FrameLayout. It is shorter, but it would place the bar near 9.5 dp from the top and not at 10, which may be a visible pixel or so depending on density and rounding. The request is for unchanged sizes and positions, so I keep the margins and make their origin explicit. I also leave the button's layout parameters as the same plain ViewGroup type, only joining the split declaration and assignment.

In start() I build the Intent with the constructor that takes the activity and the class, in place of an empty Intent followed by setClass. Both name the same component, and the four extras go in with the same values in the same order. The signature of start() does not move, so its callers compile as they are. The comment about matching keys can go, because the shared constants now say it. The header comment gets a matching update, since it describes how the extras reach the edit box and the title.

A test should pin what must not drift. Launching with an empty user id should give the title 评论 and the passed content as text; launching with a non-empty id should give 回复, the "@" hint and an empty text. A check on the Intent produced by start() should compare the four extra names against literal strings and not against the constants, otherwise a changed value would slip through. The margins are plain arithmetic, so it is enough to check that they come to 17 and 10.

@@ -1,7 +1,8 @@
 /*
  * Activity for writing a comment, or a reply to another user. start() packs the caller's arguments
- * into Intent extras and launches the screen for a result. onCreate and fillContent read those
- * extras back to prefill the edit box, and initTitleView reads them to pick the title.
+ * into Intent extras named by the EXTRA_ constants and launches the screen for a result. isReply()
+ * tells from those extras whether the screen is a reply or a new comment; fillContent uses it to
+ * prefill the edit box, and initTitleView uses it to pick the title.
  * initTitleView also builds a send button with a progress bar stacked on it in the title bar, and
  * hands clicks to separate listener classes. updateSendButton enables or disables sending from the
  * current text. The slide-in animation set in start() is mirrored by the one in finish().
@@ -32,19 +33,48 @@
 
 public class CommentAct extends BtActivity
 {
+    // Names of the Intent extras that start() writes. Always refer to an extra through these.
+    /** The node that is being commented on. */
+    static final String EXTRA_OBJECT_ID = "object_id";
+    /** Text for the edit box, or the name of the user being answered in a reply. */
+    static final String EXTRA_CONTENT = "content";
+    /** The user being answered; empty for a new comment. */
+    static final String EXTRA_AT_USER_ID = "at_user_id";
+    /** The comment being answered; used only in a reply. */
+    static final String EXTRA_COMMENT_ID = "commentId";
+
+    // Sizes of the send button and of the square progress bar stacked on it, in dp.
+    private static final int SEND_WIDTH_DP = 60;
+    private static final int SEND_HEIGHT_DP = 45;
+    private static final int PROGRESS_SIZE_DP = 26;
+    // Margins that centre the bar over the button, in dp. The + 1 rounds a half dp up.
+    private static final int PROGRESS_LEFT_DP = (SEND_WIDTH_DP - PROGRESS_SIZE_DP + 1) / 2;
+    private static final int PROGRESS_TOP_DP = (SEND_HEIGHT_DP - PROGRESS_SIZE_DP + 1) / 2;
+
     BantangFontEdit contentEdit;
     TextView sendButton;
     ProgressBar progressBar;
     SoftInputHelper presenter;
     public final int maxLength = 140;
 
+    /**
+     * Whether this screen answers another user. Without a user to answer it writes a new comment.
+     * Reads the Intent on every call, so it does not depend on when the views are set up.
+     */
+    private boolean isReply() {
+        return !StringUtils.isEmpty(getIntent().getStringExtra(EXTRA_AT_USER_ID));
+    }
+
+    /**
+     * Shows the content extra in the edit box: as a hint in a reply, as editable text otherwise.
+     */
     private void fillContent(){
-        String uid = getIntent().getStringExtra("at_user_id");
-        String at_name = getIntent().getStringExtra("content");
-        if(StringUtils.isEmpty(uid)){
-            contentEdit.setText(at_name);
-        }else if(!StringUtils.isEmpty(uid)) {
-            contentEdit.setHint("@" + at_name);
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (isReply()) {
+            // Here the content is the name of the user being answered.
+            contentEdit.setHint("@" + content);
+        } else {
+            contentEdit.setText(content);
         }
         // Puts the cursor after any prefilled text; in the reply case the text is empty, so the
         // cursor sits at 0.
@@ -64,14 +94,11 @@
      */
     public static void start(Activity activity, String objectId, String hint, String atUserId, String commentId, int requestCode)
     {
-        // The "content" and "at_user_id" keys must match the names that fillContent and
-        // initTitleView read back.
-        Intent intent = new Intent();
-        intent.setClass(activity, CommentAct.class);
-        intent.putExtra("object_id", objectId);
-        intent.putExtra("content", hint);
-        intent.putExtra("at_user_id", atUserId);
-        intent.putExtra("commentId", commentId);
+        Intent intent = new Intent(activity, CommentAct.class);
+        intent.putExtra(EXTRA_OBJECT_ID, objectId);
+        intent.putExtra(EXTRA_CONTENT, hint);
+        intent.putExtra(EXTRA_AT_USER_ID, atUserId);
+        intent.putExtra(EXTRA_COMMENT_ID, commentId);
 
         activity.startActivityForResult(intent, requestCode);
         // The new screen pushes in while the caller stays put; finish() plays the reverse pair.
@@ -118,30 +145,24 @@
         addTitleLeftBackView(new CommentPublishClick(this));
         TextView middleView = addTitleMiddleTextView("");
         FontManager.applyTypeface(middleView);
-        // The title follows the same rule as fillContent: no at_user_id means a new comment,
-        // otherwise a reply.
-        String uid = getIntent().getStringExtra("at_user_id");
-        if(StringUtils.isEmpty(uid)){
-            middleView.setText("评论");
-        }else {
-            middleView.setText("回复");
-        }
+        middleView.setText(isReply() ? "回复" : "评论");
 
-
-        // The FrameLayout stacks the progress bar over the 60x45 dp send button. Margins of 17 and
-        // 10 dp roughly centre the 26 dp bar: (60-26)/2 = 17 and (45-26)/2 = 9.5.
+        // The FrameLayout stacks the progress bar over the send button. The bar's margins are
+        // derived from the two sizes, so it stays centred if either of them changes.
         FrameLayout frameLayout = new FrameLayout(this);
         sendButton = new BantangFontText(this);
         sendButton.setGravity(Gravity.CENTER);
         sendButton.setText("发送");
-        ViewGroup.LayoutParams lp;
-        lp =  new ViewGroup.LayoutParams(DensityUtils.dp2px(60), DensityUtils.dp2px(45));
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                DensityUtils.dp2px(SEND_WIDTH_DP), DensityUtils.dp2px(SEND_HEIGHT_DP));
         sendButton.setLayoutParams(lp);
         frameLayout.addView(sendButton);
         addTitleRightView(frameLayout);
         progressBar = new ProgressBar(this);
-        FrameLayout.LayoutParams pLayout = new FrameLayout.LayoutParams(DensityUtils.dp2px(26), DensityUtils.dp2px(26));
-        pLayout.setMargins(DensityUtils.dp2px(17), DensityUtils.dp2px(10), 0, 0);
+        FrameLayout.LayoutParams pLayout = new FrameLayout.LayoutParams(
+                DensityUtils.dp2px(PROGRESS_SIZE_DP), DensityUtils.dp2px(PROGRESS_SIZE_DP));
+        pLayout.setMargins(
+                DensityUtils.dp2px(PROGRESS_LEFT_DP), DensityUtils.dp2px(PROGRESS_TOP_DP), 0, 0);
         progressBar.setLayoutParams(pLayout);
         frameLayout.addView(progressBar);
         // INVISIBLE rather than GONE keeps the bar's place in the layout, so showing it later does
